A round table topic holds both the server's total comment count and the comments loaded so far, plus flags for "load finished" and "more comments loaded". Nothing ties these together. Each caller has to work out whether more pages remain, when to flip the flags, and how to adjust the count after a reply or a deletion. This makes it easy for the load-more footer and the displayed count to drift apart. The model should handle paging itself: the first page, further pages, new replies and removals, with the count and flags kept consistent. Lists handed out earlier must not change underneath their holders.

Today the class is a plain holder. `commentCount` comes from the topic item and `comments` arrives through `setComments` or `setCommentses`, both of which just store the reference. `isLoadFinish` (default true) and `isLoadMoreComment` (default false) only change through their setters and the Parcel constructor. The javadoc on `getCommentCount` already warns that the count is kept apart from the loaded list's size, with the example of 30 total against 10 loaded. The class stops at that warning and offers no way to compare the two numbers.

That comparison matters elsewhere. The adapter shows something when `!comments.isLoadFinish() && comments.isShowRecycler()`, which is probably the load-more footer. It also calls `onLoadMore3` with the attached id. So whoever loads a page has to decide whether loading is finished, set `isLoadFinish` by hand, append to the list and set `isLoadMoreComment`. Posting a reply through `onReply` should also raise the count the adapter prints from `getCommentCount()`. Each of those steps probably lives at a separate call site, and a missed step leaves a stale footer or a wrong number. The data and the rule relating it both belong to this topic, so the model is the right home for the rule.

I want a small set of operations on the model. Three read-only helpers come first. `getLoadedCount` returns the list size, or 0 when nothing has been loaded. `getRemainingCount` returns `commentCount` minus the loaded count, clamped at 0 so a stale server count smaller than the loaded list never yields a negative value. `hasMoreComments` is true while the remaining count is above 0. Four mutators sit on top of them. `setFirstPage` installs the initial page. `appendComments` adds a later page. `addReply` puts a freshly posted comment at the top. `removeCommentAt` drops one loaded comment. Each of these settles the count and flags in one call.

One alternative is to make `setComments` itself recompute `isLoadFinish`. I reject it. The presenter probably calls `setComments` and then reads `getComments()` to decide whether the topic is empty, and it passes that list to the view. Quietly changing what a plain setter does would change behaviour for every current caller and for the parcel round trip's expectations. So the existing setters keep their exact meaning. The new methods are opt-in, and I document on `setComments` and `setCommentses` that they leave the flags alone.

The second design choice is about list identity. The presenter hands `data.getComments()` straight to the view. If `appendComments` did `comments.addAll(page)` in place, a list the view already holds would grow behind its back. That can double entries if the view also appends the page itself. It would also fail outright when the stored list is unmodifiable or fixed-size, as with `Arrays.asList` or an empty collections constant. Every mutator therefore builds a fresh `ArrayList`, all but `setFirstPage` through a private `copyOfLoaded` helper, and swaps the field. Earlier references stay untouched, and the model never mutates a list it did not create. The copy costs a few pointers per page, which is negligible at comment-page sizes.

The rule for `isLoadFinish` is this. After the first page or any later page, loading is finished when the page came back empty or when nothing remains by count. The empty-page clause handles a server whose total includes comments it will never page out. Without it, a count of 30 with only 20 ever returned would leave the footer spinning forever, since `hasMoreComments` stays true. Treating an empty page as the end is the conventional stop condition, and it costs nothing when the count is honest.

`isLoadMoreComment` means that more comments have been loaded. `setFirstPage` clears it, because after a fresh first page nothing extra is loaded. `appendComments` sets it only when the page actually added something, so an empty trailing page does not claim more content arrived. `addReply` and `removeCommentAt` leave both flags as they are. A reply raises the count and the loaded size by one each, and a removal lowers both by one, so the remaining count does not move and the finished state stays correct. The one exception is removal when `commentCount` is already 0. I only decrement while it is above 0, and in that case remaining stays at 0 anyway.

A worked example with a count of 30 and pages of 10. Under the present lines, `setComments` with 10 items leaves `isLoadFinish` at its default true unless some caller flips it, so the footer stays hidden even though 20 comments remain. Under the new lines, `setFirstPage` with those 10 items gives loaded 10, remaining 20, `isLoadFinish` false and `isLoadMoreComment` false. A first `appendComments` with 10 gives loaded 20, remaining 10, `isLoadFinish` false and `isLoadMoreComment` true. A second gives loaded 30, remaining 0 and `isLoadFinish` true.

A second example covers replies. With 10 of 30 loaded, `addReply` gives a count of 31 and loaded 11. The reply sits at index 0, remaining stays 20 and the footer is unaffected. The adapter's count text then reads 31 without the caller touching `setCommentCount`. A null reply is ignored and changes nothing, so a failed post cannot corrupt the count.

For `removeCommentAt`, an out-of-range position, including any position when nothing is loaded, returns null and leaves everything as it was. That lets the caller pass an adapter position without pre-checking. A valid position returns the removed comment, so the caller can restore it if a delete request fails. It uses `List.remove(int)` on the copy. Because the argument is a primitive int, the index overload is chosen.

There are also edge cases around null input. `setFirstPage(null)` installs an empty list and marks loading finished. That differs from `setComments(null)`, which stores null. The presenter's `data.getComments() == null || ... isEmpty()` check treats both alike, so either is safe for that caller. `appendComments(null)` behaves like an empty page.

Paging interacts with replies on the server side. A reply inserted at the top probably shifts offset-based pages by one, so the next page may repeat a comment. I leave de-duplication out. It would need to know how `DetailComments` defines equality, and I have not checked that. This belongs to the caller's request offsets, which can use `getLoadedCount` as the offset. No new field is introduced, so there is nothing new to write into the parcel. Parcel order and the `equals`/`hashCode` identity on `attachedId` are outside what I touch.

I also mend the documentation. The class header gains a sentence on the paging helpers and their fresh-list guarantee. The flag-defaults javadoc notes which methods now set the two flags. The `getCommentCount` javadoc points at the helpers that compare the count with the loaded size. The header needs `java.util.ArrayList` as a new import.

Tests should pin the 30-count sequence above, flag by flag. They should check that an empty page mid-way sets `isLoadFinish` true without setting `isLoadMoreComment`. They should check that a reply raises the count and lands at index 0 with `isLoadFinish` unchanged. Removal should return null for -1 and for the loaded size, and should never take the count below 0. A list obtained from `getComments()` before an append should keep its old size. An unmodifiable list passed to `setComments` should be appendable without an exception.

@@ -5,6 +5,9 @@
  * equals and hashCode rests only on attachedId, so two objects with the same id but different
  * comments or flags count as equal. The parcel order is title, attachedId, count, comments, the
  * four flags, then liveId, and both parcel methods must keep it.
+ * Besides the plain setters, paging helpers add a first page, further pages, new replies and
+ * removals while keeping commentCount, isLoadFinish and isLoadMoreComment in step. These helpers
+ * always install a fresh list, so a list handed out earlier by getComments is never changed.
  */
 package com.jalvelix.android.model.biz.speech;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     /**
      * These defaults (true here, false for the other three flags) apply only through the plain
      * constructors. The Parcel constructor overwrites all four flags with the stored values.
+     * The paging helpers (setFirstPage, appendComments) also set isLoadFinish and
+     * isLoadMoreComment; the plain setters, setComments and setCommentses leave them alone.
      */
     private boolean isLoadFinish = true;//评论是否加载完成.
     private boolean isShowRecycler = false;//重新设置自定义RecyclerView层次结构
@@ -116,13 +122,17 @@
         this.attachedId = attachedId;
     }
 
+    /**
+     * Stores the given list as is. It neither copies the list nor touches commentCount or the
+     * flags; use setFirstPage or appendComments to keep those in step.
+     */
     public void setComments(List<DetailComments> comments) {
         this.comments = comments;
     }
 
     /**
      * Kept apart from the loaded list's size. For example, the count can be 30 while only 10
-     * comments have been loaded.
+     * comments have been loaded. getRemainingCount and hasMoreComments compare the two.
      */
     public int getCommentCount() {
         return commentCount;
@@ -133,12 +143,66 @@
     }
 
     /**
-     * Assigns the same field as setComments.
+     * Number of comments in the loaded list, 0 when nothing has been loaded yet.
+     */
+    public int getLoadedCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * How many comments commentCount reports beyond the loaded ones. Never negative, even when
+     * more comments are loaded than commentCount reports.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, commentCount - getLoadedCount());
+    }
+
+    /**
+     * True while fewer comments are loaded than commentCount reports.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Assigns the same field as setComments and, like it, leaves commentCount and the flags alone.
      */
     public void setCommentses(List<DetailComments> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Installs the first page of comments as a fresh copy. Clears isLoadMoreComment and marks
+     * loading finished when the page is empty or nothing remains by commentCount. A null page is
+     * treated as empty.
+     */
+    public void setFirstPage(List<DetailComments> page) {
+        List<DetailComments> loaded = new ArrayList<>();
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        this.comments = loaded;
+        this.isLoadMoreComment = false;
+        this.isLoadFinish = loaded.isEmpty() || !hasMoreComments();
+    }
+
+    /**
+     * Adds a further page after the loaded comments, in a fresh list. A non-empty page sets
+     * isLoadMoreComment. Loading counts as finished when the page is empty or null, or when
+     * nothing remains by commentCount, so a count the server never fully pages out cannot keep
+     * the load-more state open forever.
+     */
+    public void appendComments(List<DetailComments> page) {
+        List<DetailComments> merged = copyOfLoaded();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            merged.addAll(page);
+            this.isLoadMoreComment = true;
+        }
+        this.comments = merged;
+        this.isLoadFinish = emptyPage || !hasMoreComments();
+    }
+
     public boolean isShowRecycler() {
         return isShowRecycler;
     }
@@ -160,6 +224,51 @@
 
     public List<DetailComments> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of a fresh list and raises commentCount by one. The
+     * remaining count does not move, so the flags stay as they are. A null reply is ignored.
+     */
+    public void addReply(DetailComments reply) {
+        if (reply == null) {
+            return;
+        }
+        List<DetailComments> merged = new ArrayList<>();
+        merged.add(reply);
+        merged.addAll(copyOfLoaded());
+        this.comments = merged;
+        this.commentCount++;
+    }
+
+    /**
+     * Removes the loaded comment at position and lowers commentCount by one, never below 0.
+     * Returns the removed comment, or null when position does not point into the loaded list,
+     * in which case nothing changes.
+     */
+    public DetailComments removeCommentAt(int position) {
+        if (position < 0 || position >= getLoadedCount()) {
+            return null;
+        }
+        List<DetailComments> remaining = copyOfLoaded();
+        DetailComments removed = remaining.remove(position);
+        this.comments = remaining;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * A modifiable copy of the loaded comments, empty when nothing is loaded. The paging helpers
+     * work on this copy so that lists handed out earlier are never changed.
+     */
+    private List<DetailComments> copyOfLoaded() {
+        List<DetailComments> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
     }
 
     @Override
